A text style item can only hand out its raw alphabet string and title. Nothing turns typed text into the style, so every screen or keyboard path that wants styled output or a preview has to work out the alphabet's layout for itself. Many styles build letters from several code points, such as surrogate pairs or a letter followed by combining marks, which makes that easy to get wrong. The item should turn text into its style: Latin letters get their styled glyphs and everything else stays as typed. It should also give a styled preview of its title. Equality, hashing and the JSON shape must not change.

Today the class is a plain holder. It keeps an id, an alphabet string and a title, each read from JSON through the `b_2` annotation, plus the local `isDownloaded` flag. It exposes `getAlphabet`, `getTitle` and the flag accessors. Nothing in it knows what the alphabet means. Yet the alphabet is the whole point of a text style: it holds the styled form of each letter. Any code that wants to apply a style has to split that string, map letters onto it and handle short or odd alphabets on its own. The class describes a style but cannot apply one, and that gap sits squarely in this file's own job.

I am settling the alphabet's layout here, in one place. It is a sequence of glyphs, one per letter from a to z. When it holds at least twice 26 glyphs, the second run of 26 covers A to Z. I keep 26 as a private constant `LETTER_COUNT` so the index arithmetic reads as letters rather than a bare number. An alphabet with fewer than 26 glyphs is treated as unusable, and `getGlyphs` returns an empty array for it, and also for a null or empty alphabet. Callers then have one simple test for "this style can be applied", and `canStylize` wraps exactly that test.

The splitting is where a naive approach goes wrong. Using `charAt` breaks every style built from supplementary characters, such as mathematical bold or script letters, because each of those is a surrogate pair. Splitting by code point fixes that but still breaks the overlay styles, where each letter is a plain base letter followed by a combining mark. So a glyph here is one base code point, found with `codePointAt` and `Character.charCount`, followed by every code point after it whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. The private helper `isCombiningMark` performs that type check. Variation selectors are non-spacing marks too, so they stay attached to the glyph before them.

Take an alphabet that is a small-caps run, "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ", and the input "Hi!". Today there is nothing to call: the item returns that alphabet string from `getAlphabet` and the caller is on its own. With the new lines, `getGlyphs` yields 26 single-character glyphs. That is fewer than 52, so there is no uppercase run, and 'H' falls back to the lowercase glyph at index 7, which is "ʜ". 'i' maps to index 8, "ɪ", and '!' is copied through. `stylize` returns "ʜɪ!".

Now take a strikethrough style, where each letter is "a" followed by U+0336, then "b" followed by U+0336, and so on up to z. That is 52 code points. A code-point split would count 52 glyphs, decide an uppercase run exists, and map 'b' to the bare stroke mark at index 1. Under the new splitting, U+0336 is a non-spacing mark, so it joins the letter before it and there are exactly 26 glyphs. "ab" becomes "a" plus U+0336 followed by "b" plus U+0336, as intended, and "AB" falls back to the same two glyphs.

I chose to fall back to the lowercase glyph for capitals when there is no uppercase run, rather than leaving capitals plain. Single-case styles like small caps or the overlay styles look wrong when a plain capital sits among styled letters. The lowercase glyph is the closest styled form the alphabet offers. Characters outside a–z and A–Z, including digits, accented letters, spaces and punctuation, go through `stylize` unchanged. I check ASCII ranges directly on `char` values. A surrogate pair in the input is therefore copied through as two untouched chars, which keeps it intact.

`stylize` takes a `CharSequence`, so an editor's text can be passed without conversion, and it returns a `String`. A null input returns null. This lets `getPreview` pass the title straight through, since a title built from an empty constructor is null, and keeps a null title null. When the alphabet is unusable, `stylize` returns `text.toString()`, so callers never lose text just because a style came down malformed from the server.

`getPreview` is the title written in its own style. A list of styles can show each entry as it will look, rather than printing the plain title next to a separate sample. The adapter currently sets `getTitle()` on its text view. Switching it to the preview is a separate decision for that code, and `getTitle` itself stays exactly as it is.

I do not add any field. A cached glyph array is tempting, but the class has no transient fields. An unannotated field would probably be picked up by the JSON mapper under its own name, just as `isDownloaded` probably is. It would also sit awkwardly next to `equals` and `hashCode`, which compare fields directly. Parsing at most a few dozen code points per call is cheap. Each call to `getGlyphs` returns a fresh array, so a caller that changes it cannot affect later calls. `equals`, `hashCode`, `toString`, the constructors and the annotated fields stay as they are, so equality and hashing are unaffected. The JSON keys are untouched and the stored-style path, which saves title and alphabet, behaves as before.

The class needs `java.util.List` and `java.util.ArrayList` to collect glyphs, so those imports come in below the existing ones. The header comment describes what the class offers, so it gains a sentence on the glyph reading and on `stylize`. Its statements about equality, the flag and `Serializable` remain true and stay.

A few edge cases deserve a look. An alphabet that starts with a combining mark makes that mark its own base glyph for 'a'. That is odd but harmless, and it keeps the index arithmetic aligned. An alphabet with more than 52 glyphs, say one with trailing digits, uses the first 52 and ignores the rest. An alphabet with between 26 and 51 glyphs uses the first 26 for lowercase and the fallback for capitals. A lone surrogate in the alphabet is still one code point of char count one, so the loop always advances and cannot spin.

Tests should pin down several things. A 26-glyph supplementary-character alphabet maps "abc" to three pairs. A 52-glyph alphabet maps capitals into the second run. The overlay alphabet above yields 26 glyphs, not 52. Fewer than 26 glyphs gives an empty `getGlyphs`, `canStylize` false and `stylize` returning its input unchanged. Punctuation and digits pass through, and null text and a null title give null from `stylize` and `getPreview`. A final check should confirm that two items differing only in content still compare as before, and that `hashCode` of a default item is still 1237.

@@ -1,9 +1,11 @@
 /*
  * Holds one text style, made of an id, an alphabet string and a title, plus a downloaded flag that
  * has no JSON key and is local mutable state. Getters read the alphabet and title, and
- * setDownloaded and isDownloaded write and read the flag. equals and hashCode include all four
- * fields, so toggling the flag changes the item's equality and hash. It does not implement
- * Serializable. Items come from the server, or from a stored style by title and alphabet.
+ * setDownloaded and isDownloaded write and read the flag. The alphabet is read as one glyph per
+ * letter, a to z and optionally A to Z after them, and stylize rewrites text with those glyphs.
+ * equals and hashCode include all four fields, so toggling the flag changes the item's equality
+ * and hash. It does not implement Serializable. Items come from the server, or from a stored
+ * style by title and alphabet.
  */
 package multimedia.custom.keyboard.api;
 
@@ -11,7 +13,15 @@
 
 import u5.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextStyleDataItem {
+
+    /**
+     * Number of Latin letters a styled alphabet covers per case.
+     */
+    private static final int LETTER_COUNT = 26;
 
     @b_2("id")
     private final String id;
@@ -43,16 +53,89 @@
         return this.alphabet;
     }
 
+    /**
+     * Splits the alphabet into one glyph per letter, a to z and, when it holds at least twice as
+     * many glyphs, A to Z after them. A glyph is a base code point followed by any combining
+     * marks, so styles built from marks over plain letters keep each mark with its letter.
+     * Returns an empty array when the alphabet is null or covers fewer than 26 letters. Each call
+     * returns a fresh array.
+     */
+    public final String[] getGlyphs() {
+        String letters = this.alphabet;
+        if (letters == null || letters.isEmpty()) {
+            return new String[0];
+        }
+        List<String> glyphs = new ArrayList<>();
+        int length = letters.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + Character.charCount(letters.codePointAt(start));
+            while (end < length && isCombiningMark(letters.codePointAt(end))) {
+                end += Character.charCount(letters.codePointAt(end));
+            }
+            glyphs.add(letters.substring(start, end));
+            start = end;
+        }
+        if (glyphs.size() < LETTER_COUNT) {
+            return new String[0];
+        }
+        return glyphs.toArray(new String[0]);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the title written in this style, for showing a sample of the style in a list.
+     * Null when the title is null.
+     */
+    public final String getPreview() {
+        return stylize(this.title);
+    }
+
     public final boolean isDownloaded() {
         return this.isDownloaded;
     }
 
     public final void setDownloaded(boolean downloaded) {
         this.isDownloaded = downloaded;
+    }
+
+    /**
+     * True when the alphabet holds a glyph for every letter from a to z.
+     */
+    public final boolean canStylize() {
+        return getGlyphs().length != 0;
+    }
+
+    /**
+     * Returns text with each Latin letter replaced by its glyph from this style. Capitals use the
+     * uppercase glyphs when the alphabet has them, and the lowercase glyphs otherwise. Every other
+     * character is kept as it is, and the text comes back unchanged when the alphabet cannot be
+     * used. Null text gives null.
+     */
+    public final String stylize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] glyphs = getGlyphs();
+        if (glyphs.length == 0) {
+            return text.toString();
+        }
+        int upperOffset = glyphs.length >= LETTER_COUNT * 2 ? LETTER_COUNT : 0;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= 'a' && c <= 'z') {
+                sb.append(glyphs[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.append(glyphs[upperOffset + (c - 'A')]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -121,4 +204,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True for code points that attach to the glyph before them rather than standing alone.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
